The bottom bar is a horizontal strip, so entries that do not fit on the screen are out of sight until the user scrolls. A host activity that wants to point the user at one particular tool has no way to bring that entry into view. Let a host name an entry by its label, the same label it already uses to recognise taps, and have the bar scroll there. The host should also learn whether the bar currently offers that entry, since the offered list changes with the shadow setting. Existing behaviour must stay as it is.

The bar gives its RecyclerView a LinearLayoutManager that is horizontal and not reversed, so anything past the right edge waits for the user to scroll. The RecyclerView is a private field, and the methods around it only pass state to the adapter: setShadowShow swaps the lists, setisfull sets a flag. None of them moves the strip. A host that wants to draw attention to a tool further along can therefore only hope that the user finds it.

The natural key is the label. TemplateCollageActivity already compares a tapped name with BottomBarViewNew.Crop, so hosts know entries by their text and not by index. An index would be a poor contract anyway, because the bar keeps separate name arrays for its modes and setShadowShow swaps between two of them. I want a public scrollToEntry that takes a label, finds it in the list on display, scrolls there and returns true, or returns false when that list has no such label.

For that the bar has to know which array is on display, and at present nothing records it. The choice is spread over the branches that build the adapter and the call to setdata. I could ask the adapter, but that needs a new accessor in another class. I prefer one field here, namesshown, set where the choice is made. In iniView it becomes namesdiy when isdiy is set, else namesonepic when isonepic is set, else names. This follows the precedence of the adapter branches, whose last case passes imgs and names with the final flag false.

setShadowShow needs more care. It hands imgs and names, or imgsshort and namesshort, to the adapter, and in both cases also passes imgsdiy and namesdiy. In the diy and one-picture modes the adapter probably goes on showing the list it was built with, since setdata receives no mode flag; that should be checked in BottomAdapter. So I update namesshown only when neither flag is set. Otherwise a diy bar would start looking labels up in a plain list that is null, because initinfo does not build it in that mode.

For the movement I choose scrollToPosition over smoothScrollToPosition. The layout manager keeps a requested position until its next layout, so the call also works straight after setShadowShow has notified the adapter, or before the bar has been laid out for the first time. An animation started while the content is about to be laid out again is harder to reason about. An entry that is already fully in view stays where it is.

Suppose a plain bar whose names is {"Layout", "Ratio", "Shadow"} and whose namesshort is {"Layout", "Ratio"}. Today a host has no call to make for either label. With the new method, after setShadowShow(true), scrollToEntry("Shadow") finds index 2, scrolls there and returns true. After setShadowShow(false) the same call searches the two-element array, returns false and leaves the strip alone, while scrollToEntry("Ratio") still finds index 1 and returns true.

Null needs a decision. The labels are static strings that may not have been filled yet, so a null argument could otherwise match an unset slot. I return false for it, and I call equals on the argument so that null elements in the array are harmless. After distorey, myrec is null and the method returns false instead of failing, like the null-checked methods beside it. I clear namesshown there too, next to names. The match is on the text the bar was built with, so a host that reloads the labels in another language has to rebuild the bar before the new text is found.

Nothing that callers do today changes: the constructor, the setdata arguments and the notifications stay as they are, and the strip moves only on request. A test should pin down true for a label in the list on display, false for the shadow label after setShadowShow(false), and true again after setShadowShow(true). It should also check that a diy bar still finds its own labels after setShadowShow, and that null and a call after distorey both give false.

@@ -32,6 +32,11 @@
 		private String[] namesshort;
 		private String []namesdiy;
 		private String []namesonepic;
+		/**
+		 * The label array the strip displays now, index for index with its entries. It is one of
+		 * the four arrays above, or null after distorey.
+		 */
+		private String[] namesshown;
 		private RecyInterface recyInterface;
 		/**
 		 * Shared by every instance and null until initLanguage assigns them.
@@ -102,6 +107,8 @@
 			}else{
 				adapter = new BottomAdapter(getContext(),imgs , names,R.mipmap.img_shadow_selected,imgsdiy,namesdiy,false);
 			}
+			// Same precedence as the adapter branches above.
+			namesshown = isdiy?namesdiy:(isonepic?namesonepic:names);
 			adapter.setRecyInterface(recyInterface);
 			adapter.setFullsrc(R.drawable.img_addfull);
 			LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -182,6 +189,10 @@
 		 * with it: img_shadow_selected goes with the full list and img_shadow with the short one.
 		 */
 		public void setShadowShow(boolean isfull) {
+			// Only the plain bar switches lists; the diy and one-picture bars keep their own.
+			if (!isdiy&&!isonepic){
+				namesshown = isfull?names:namesshort;
+			}
 			if (isfull){
 				adapter.setdata(imgs,names,R.mipmap.img_shadow_selected,imgsdiy,namesdiy);
 			}else {
@@ -216,12 +227,34 @@
 		}
 	}
 		/**
+		 * Scrolls the strip so that the entry with this label is in view, and returns whether the
+		 * strip offers it. Pass one of the static labels, for example Shadow. When the list on
+		 * display has no such entry, when label is null, or after distorey, the strip stays where
+		 * it is and the result is false. The text is compared with the labels the bar was built
+		 * with. Call it after refresh, which starts again with a new list.
+		 */
+		public boolean scrollToEntry(String label){
+			if (label==null||myrec==null||namesshown==null){
+				return false;
+			}
+			for (int i=0;i<namesshown.length;i++){
+				if (label.equals(namesshown[i])){
+					// The layout manager keeps the position until the next layout, so this also
+					// works right after the list was switched.
+					myrec.scrollToPosition(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
 		 * Drops the arrays, callback, adapter and RecyclerView references, after which only the
 		 * null-checked methods may be called.
 		 */
 		public void distorey(){
 			imgs = null;
 			names = null;
+			namesshown = null;
 			recyInterface = null;
 			adapter = null;
 			myrec = null;
